When an awaited command exits with code 1, the starter rereads the process info file and runs the named process again by calling itself recursively. If a command keeps asking for a restart, the stack grows with every round. Each unfinished level also keeps its command list and finished process alive. Enough restarts end in a stack overflow that nothing catches. Restarts should run any number of times at a constant stack depth.

Today `executeProcess` runs the commands of the named process in order. A local `reRead` flag is set when an awaited command exits with code 1. That happens right after `parser` is rebuilt from `processInfoFileName`, and the loop then breaks. After the loop, `if(reRead)` calls `executeProcess(processName)` again and only then returns null. The comment there says it plainly: each exit code 1 adds one level of recursion. The outer call cannot finish until every inner one has. Its frame keeps the `commands` vector, the enumeration, the last `Process` and the stream readers reachable for the whole life of the starter. A setup step that keeps returning 1 therefore piles up frames without limit. A `StackOverflowError` is an `Error`, so the `catch(Exception e)` inside the loop does not catch it, and it would bring the starter down.

The fix is to turn the tail call into iteration. Wrapping the whole body of `executeProcess` in a `do ... while(reRead)` would re-indent about a hundred lines and mix indentation further in a method that already mixes tabs and spaces. Instead I move the existing body unchanged into a private method that runs the commands once and returns `reRead`. `executeProcess` keeps its protected signature and its null return. It just calls that method in a loop while the method returns true. The body stays where it is, so the only textual changes are at the top of the method and at its end, where the recursive call becomes `return reRead;`.

Behaviour must otherwise stay the same. A false `canStartProcess` still breaks out with `reRead` false, so the loop ends and nothing runs again. Exit code 2 or 3 still calls `System.exit(0)` from inside the commands. Each new round reads `parser` fresh, because `getProcessInfo` is called at the start of every pass, just as the recursive call did. No new output is printed. The comment about recursion goes away because it would no longer be true, and the comment at the exit code branch still describes what happens. Existing callers, such as the test that calls `new OpManagerStarter(path).executeProcess("Test")`, get the same null result and the same side effects.

An example shows the difference. Take a process with one command, WaitForTerminate set to true, that exits with 1 three times and then with 0. Now `executeProcess` ends up four frames deep, and the first three frames each still hold their process while the fourth runs. With the change, a single `executeProcess` frame calls the helper four times, getting true, true, true and then false, and returns null. If the command exits with 1 forever, the old code eventually overflows the stack. The new code keeps restarting at constant depth, and that is the point.

A test should use a script command that exits with 1 a set number of times, tracked by a counter file, and then 0. It should assert that the command ran exactly that many times plus one and that `executeProcess` returns null. A second case should have the first command exit with 0, and check that the second command still runs and that no rerun follows.

@@ -81,6 +81,20 @@
      * This command can execute multiple commands...
      */
     protected String executeProcess(String processName) {
+        // Exit code 1 from an awaited command asks for the whole named process to be run again
+        // with a freshly read file. The rounds are repeated here in a loop, so any number of
+        // restarts runs at constant stack depth and a finished round keeps nothing alive.
+        while(runCommandsOnce(processName)) {
+            // Next round.
+        }
+        return null;
+    }
+
+    /*
+     * Runs each command of processName once, in order. Returns true if a command exited with
+     * code 1, that is the process info has been reread and the named process must run again.
+     */
+    private boolean runCommandsOnce(String processName) {
         boolean reRead = false;
         // processName must name a PROCESS in the file. Otherwise commands is null and this loop
         // fails outside the try.
@@ -194,10 +208,6 @@
                     e.printStackTrace();
                 }
         }
-        if(reRead) {
-            // Each exit code 1 adds one level of recursion.
-            executeProcess(processName);
-        }
-        return null;
+        return reRead;
     }
 }
